The app settings screen can show states that the device no longer supports. The own-position switch is filled only from the saved choice, so it still reads as on after location access has been revoked in system settings. The biometric section is hidden when its hardware is unavailable, and it stays hidden on that screen even if the hardware becomes usable again. Each time the user returns to the screen, both switches should match the current device state. Refreshing them must not trigger a permission request or overwrite the saved own-position choice.

The form takes its state from two sources: stored preferences and what the device currently allows. For the second toggle, only the first source is used. `createContentView` sets `isChecked` from `KEY_SHOW_OWN_POSITION`, with `false` as the default, and never asks whether a location permission is still held. The stored value records what the user chose, while the permission decides whether that choice can take effect.

The biometric part has a related gap. When `canAuthenticate()` returns `BIOMETRIC_ERROR_NO_HARDWARE` or `BIOMETRIC_ERROR_HW_UNAVAILABLE`, the first toggle is disabled and `formLayout` becomes `View.GONE`. The branch for `BIOMETRIC_ERROR_NONE_ENROLLED` enables the toggle and sets its listener, but it does not make `formLayout` visible again. Unavailable hardware can be a temporary condition, so a single bad result hides the section for as long as this view lives.

Take a stored `KEY_SHOW_OWN_POSITION` of `true`, with both location permissions switched off in system settings. The present lines set `isChecked` to `true`, so the user sees an enabled feature that has no location access. With the new condition, the stored `true` is combined with a permission result of `false`, and the toggle shows off. If either permission is granted before the next resume, the same stored value makes the toggle show on again.

For the other half, suppose one resume gets `BIOMETRIC_ERROR_HW_UNAVAILABLE` and the next gets `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the second resume enables a toggle whose container is still `GONE`, so the user cannot reach it. I want that second resume to set `formLayout` to `VISIBLE` as well. The success result needs the same treatment, and since both results then call for identical work, I let them share one branch instead of keeping two copies.

`onResume` is the right place for both checks. A trip to system settings pauses the screen and then resumes it, and the view is not necessarily recreated on the way. A permission check in `createContentView` alone would therefore miss the main case. I split the work into `refreshBiometricForm` and `refreshOwnPositionToggle`, so that `onResume` reads as two refreshes and neither toggle's rules are mixed into the other's.

Setting `isChecked` on every resume brings a hazard of its own. The present code deliberately applies the stored value before it assigns `onToggled`, and its comment says that this keeps loading from requesting permissions. That suggests a programmatic change probably reaches the listener. On a second resume the real listener would already be attached, so changing the toggle from on to off could start a permission request that nobody asked for.

I keep the same ordering on each refresh. An empty listener goes in first, then `isChecked` is set, and then the real listener is assigned. I prefer this to a flag in the fragment that the listener would have to consult, because a flag is extra state that must be reset correctly. I also use an empty lambda and not `null`, because nothing in these lines establishes that `onToggled` accepts `null`.

Once the refresh owns the second toggle, the block in `createContentView` has no purpose left. Keeping it would mean two places that decide the same state, and the earlier one would briefly use the incomplete rule. I therefore move the listener along with the state and leave a short comment where the block stood. The first toggle still takes its stored `KEY_BIO_LOCK` value in `createContentView`, and I do not reapply that value on resume, since a biometric prompt may be in progress around that moment.

The request asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, but newer Android versions let the user grant only approximate access. I count the feature as allowed when either permission is held. Requiring both would show the toggle as off for a user who deliberately chose approximate location, and each attempt to switch it on would end the same way. The check and the request should name the same permissions, so they share one array in the companion object.

For the check itself, `PackageManager.checkPermission` with the app's own package name is enough. It belongs to the platform, works at every API level and needs only one new import. The toggle's own `context` supplies the package manager and the package name, just as the biometric check already takes its `context` from the first toggle. No new dependency is needed for this.

I do not write `false` to the preference when the permission is missing. The user's choice and the system's permission are separate facts, and overwriting the first would lose it for good after a temporary revocation. The consequence is that a stored `true` can sit behind a toggle that shows off. Switching the toggle on from there still calls `requestPermissions` with a `LocationPermissionCallback` that carries `checked`, exactly as a user change does today.

One interaction still has to be checked. The permission dialog pauses the screen, so closing it leads to a refresh that reads `KEY_SHOW_OWN_POSITION` again. Android normally delivers the permission result before the activity resumes, and the callback probably stores the choice at that point, in which case the refresh sees the new value. If the callback stored it later, the toggle would show the old choice until the next resume. `ActionLambda` casts its target to `FragmentAppSettings`, and neither that type nor the argument `2` changes, so it gets what it gets now.

Tests should cover the stored choice against the permission state: a stored `true` with no permission shows off and remains `true` in the preferences, a stored `true` with only coarse access shows on, and a stored `false` shows off even with both permissions. Another test should resume twice with the permission revoked in between and assert that `requestPermissions` is never called. On the biometric side, a resume with unavailable hardware followed by one with `BIOMETRIC_SUCCESS` should leave `formLayout` visible and the first toggle enabled.

@@ -1,15 +1,17 @@
 /*
- * Builds a settings form with two toggles and a version label, and keeps the first toggle in line
- * with what the device's biometric support allows. createContentView inflates the layout, finds
- * each required view, wraps them in SwitchFormBinding and sets both toggles from stored
- * BiometricSettings preferences. onResume then checks BiometricManager and either enables the
- * first toggle and attaches its listener, or disables it and hides formLayout. Both methods share
- * the lateinit binding, so createContentView must run before onResume. A change to the first
+ * Builds a settings form with two toggles and a version label, and keeps both toggles in line with
+ * what the device currently allows. createContentView inflates the layout, finds each required
+ * view, wraps them in SwitchFormBinding and sets the first toggle from the stored BiometricSettings
+ * preferences. onResume then checks BiometricManager and either shows formLayout, enables the first
+ * toggle and attaches its listener, or disables that toggle and hides formLayout. It also sets the
+ * second toggle from its stored preference and the location permissions. Both methods share the
+ * lateinit binding, so createContentView must run before onResume. A change to the first
  * toggle goes to ActionLambda, and a change to the second starts a location permission request.
  */
 package com.sylerix.watch.ui.generalsettings.subpages
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,24 @@
 
     override fun onResume() {
         super.onResume()
+        refreshBiometricForm()
+        refreshOwnPositionToggle()
+    }
+
+    /**
+     * Matches the first toggle and formLayout to the biometric support reported right now.
+     */
+    private fun refreshBiometricForm() {
         with(binding.firstToggle) {
             // This runs on every resume, so a fingerprint enrolled in system settings is picked up
             // when the user comes back. A result not listed below leaves the toggle and its
             // listener as they were.
             when(BiometricManager.from(context).canAuthenticate()) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
+                // With usable hardware the toggle works whether or not anything is enrolled. An
+                // earlier resume may have hidden formLayout, so it is shown again here.
+                BiometricManager.BIOMETRIC_SUCCESS,
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                    binding.formLayout.visibility = View.VISIBLE
                     setEnabled(true)
                     // Only a user change reaches KEY_BIO_LOCK: on asks for the biometric prompt first,
                     // off clears it. The initial state was set in createContentView, before this
@@ -54,21 +68,38 @@
                         ActionLambda(this@FragmentAppSettings, 2).invoke(checked)
                     }
                 }
-                // With no usable hardware the toggle is disabled and its container hidden. No
-                // listener is set in this branch.
+                // With no usable hardware the toggle is disabled and its container hidden, until a
+                // later resume finds the hardware usable. No listener is set in this branch.
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                     setEnabled(false)
                     binding.formLayout.visibility = View.GONE
                 }
-                // With hardware present but nothing enrolled, the toggle stays usable and gets the
-                // same listener as the success case.
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    setEnabled(true)
-                    onToggled = { checked ->
-                        ActionLambda(this@FragmentAppSettings, 2).invoke(checked)
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Shows the second toggle as on only if the user chose it and location access is still granted.
+     * The stored choice is left alone, so it takes effect again once access is given back.
+     */
+    private fun refreshOwnPositionToggle() {
+        with(binding.secondToggle) {
+            // Either permission is enough, since the user may grant approximate location only.
+            val hasLocationAccess = LOCATION_PERMISSIONS.any { permission ->
+                context.packageManager.checkPermission(permission, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            // An empty listener is in place while the state is applied, so a refresh requests no
+            // permissions. A missing key reads as false.
+            onToggled = { _ -> }
+            isChecked = hasLocationAccess &&
+                BiometricSettings.biometricPreferences().getBoolean("KEY_SHOW_OWN_POSITION", false)
+            // No preference is written here. The checked state goes to LocationPermissionCallback.
+            // If the activity is not a BaseActivity, nothing is requested.
+            onToggled = { checked ->
+                (activity as? BaseActivity)?.requestPermissions(LOCATION_PERMISSIONS,
+                    LocationPermissionCallback(checked, this@FragmentAppSettings))
             }
         }
     }
@@ -97,19 +128,8 @@
                         binding = SwitchFormBinding(view as ScrollView, biometricsSwitch, biometricsLayout,
                             ownPositionSwitch, versionText as AppCompatTextView)
                         binding.apply {
-                            secondToggle.apply {
-                                // The stored value is applied before onToggled is assigned, so
-                                // loading it requests no permissions. A missing key reads as
-                                // false.
-                                isChecked = BiometricSettings.biometricPreferences().getBoolean("KEY_SHOW_OWN_POSITION", false)
-                                // No preference is written here. The checked state goes to
-                                // LocationPermissionCallback. If the activity is not a
-                                // BaseActivity, nothing is requested.
-                                onToggled = { checked ->
-                                    (activity as? BaseActivity)?.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION), LocationPermissionCallback(checked, this@FragmentAppSettings))
-                                }
-                            }
+                            // secondToggle gets its state and its listener in onResume, because the
+                            // state also depends on the location permissions.
                             firstToggle.apply {
                                 // This toggle's listener is attached in onResume, not here.
                                 isChecked = BiometricSettings.biometricPreferences().getBoolean("KEY_BIO_LOCK", false)
@@ -129,5 +149,9 @@
     }
     companion object {
         const val defaultFlag = 0
+
+        // Requested together when the second toggle changes, and checked on every resume.
+        private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
